The model selection adapter spells out the same rules several times, which makes it harder to change safely. The filter repeats one case-insensitive check for name, provider and id, and adds a special case for an empty query. What counts as the selected model is written in two places, the fallback for a missing description is decided twice, and the row binding mixes view setup with updating the selection. Please simplify this so that each rule is stated once. Filtering, selection, callbacks and what each row displays must stay exactly as they are today.

The adapter works correctly, so my aim is only to make each rule appear once. In `filter`, the predicate calls `contains(query, ignoreCase = true)` separately on `model.name`, `model.provider` and `model.id`, and joins the calls with `||` behind a `query.isEmpty()` test. That group is then combined with the `freeOnly` condition by `&&`, so a reader has to match parentheses over four lines to see two simple conditions. Adding another searchable field, or changing how text is compared, means working inside that nested expression.

The selection rule has the same problem on a smaller scale. `getSelectedModel` compares `it.id` with `selectedModelId`, and `bind` makes the same comparison to set `modelCard.isChecked`. If the two ever diverge, the card that looks checked is no longer the model the adapter reports as selected. `OAuthActivity` calls both `filter` and `getSelectedModel`, so that agreement matters to a real caller. I put the comparison in a private `isSelected` and use it in both places.

For the search I add a private `matchesQuery`, which lists the three fields and asks whether any of them contains the query. I considered keeping the `query.isEmpty()` test, but it is redundant: in Kotlin every string contains the empty string, including an empty one, and `ignoreCase` does not alter that. An empty query therefore still matches every model. The cost is a small list per model on each filter call, which is negligible for a list that a person scrolls through. The `freeOnly` condition stays in `filter`, because it concerns pricing and not text.

Take a model with the name "Alpha One", the provider "Lab", the id "alpha-1" and the pricing "Free". With the query "LAB" and `freeOnly` set to true, the present predicate fails on the name, succeeds on the provider and then passes the pricing check, so the model is kept. The new predicate finds the same match through `any` and also keeps it. With the query "" and `freeOnly` set to false, the present code accepts the model through `query.isEmpty()`, while the new code accepts it because "Alpha One" contains "". With the query "beta", both versions drop it.

In `bind`, a missing description is handled twice: once by `?: ""` for the text, and again by `isNullOrEmpty()` for the visibility. I resolve it once into a local `description` and derive both from that value. For a null description, the text is "" and the visibility is `View.GONE` both before and after. For an empty string the result is the same, and for "Fast" the text is shown with `View.VISIBLE`. A description of only spaces stays visible, because I test `isEmpty()` and not blankness.

The card's click listener currently assigns `selectedModelId`, calls `onSelect` and then calls `notifyDataSetChanged()`, all from inside the view holder. That is adapter state, so I move the three steps into a private `select` on the adapter and leave only the wiring in `bind`. Their order has to stay the same: `selectedModelId` is already updated when the callback runs, so a callback that asks `getSelectedModel` gets the newly tapped model. The refresh still comes last.

With those pieces gone, `bind` is mostly a run of assignments that each start with `binding.`, so I wrap them in `with(binding)`. Notifying only the two affected rows instead of refreshing everything is tempting, but it would change the update behaviour and needs position lookups in the filtered list, so I leave it out. I also keep `View.GONE` and `View.VISIBLE` instead of a KTX visibility property, since that would need another import and might need another dependency.

No public signature changes, so `OAuthActivity` needs no adjustment. Tests should pin down a match on each of the three fields with differing case, the empty query with `freeOnly` both on and off, and a selection that survives being filtered out. For binding, they should cover null, empty and non-empty descriptions, and check that `getSelectedModel` already returns the tapped model inside `onSelect`. The binding tests probably need an Android test environment, because they inflate real views.

@@ -26,15 +26,17 @@
      */
     fun filter(query: String, freeOnly: Boolean) {
         shownModels = models.filter { model ->
-            (query.isEmpty() || model.name.contains(query, ignoreCase = true) ||
-                model.provider.contains(query, ignoreCase = true) ||
-                model.id.contains(query, ignoreCase = true)) &&
-                (!freeOnly || model.pricing == "Free")
+            matchesQuery(model, query) && (!freeOnly || model.pricing == "Free")
         }
         notifyDataSetChanged()
     }
 
-    fun getSelectedModel(): AiModel? = models.firstOrNull { it.id == selectedModelId }
+    fun getSelectedModel(): AiModel? = models.firstOrNull { isSelected(it) }
+
+    private fun isSelected(model: AiModel): Boolean = model.id == selectedModelId
+
+    private fun matchesQuery(model: AiModel, query: String): Boolean =
+        listOf(model.name, model.provider, model.id).any { it.contains(query, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemModelSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,23 +49,28 @@
 
     override fun getItemCount(): Int = shownModels.size
 
+    private fun select(model: AiModel) {
+        selectedModelId = model.id
+        onSelect(model)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val binding: ItemModelSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: AiModel) {
-            binding.modelName.text = model.name
-            binding.modelProvider.text = model.provider
-            binding.modelCost.text = model.pricing
-            binding.modelParameters.text = model.context ?: ""
-            binding.modelDetails.text = model.description ?: ""
-            binding.modelDetails.visibility = if (model.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.modelCard.isCheckable = true
-            binding.modelCard.isChecked = model.id == selectedModelId
-            binding.modelCard.setOnClickListener {
-                selectedModelId = model.id
-                onSelect(model)
-                notifyDataSetChanged()
+            val description = model.description ?: ""
+            with(binding) {
+                modelName.text = model.name
+                modelProvider.text = model.provider
+                modelCost.text = model.pricing
+                modelParameters.text = model.context ?: ""
+                modelDetails.text = description
+                modelDetails.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+                modelCard.isCheckable = true
+                modelCard.isChecked = isSelected(model)
+                modelCard.setOnClickListener { select(model) }
+                modelLink.setOnClickListener { onOpenLink(model.id) }
             }
-            binding.modelLink.setOnClickListener { onOpenLink(model.id) }
         }
     }
 }
